Paged lookups give no trace of what they actually ran. When a page comes back empty or shorter than expected, nothing shows which HQL was counted, what total the count found, which offset and row cap were applied, or that a negative page size was quietly swapped for the total. An offset at or past the number of matches silently yields an empty page even though matches exist. All findPage variants should report the query, the total and the window at debug level, and they should warn when the offset lies beyond the matches, without changing any result.

Each of the four findPage overloads follows the same pattern inside its HibernateCallback. It runs "select count(o) " + hql, stores the total on the Page, then builds the list query from hql, or from hql + orderby in the ordered variants. It calls setFirstResult(offset) and setMaxResults(pageSize), and when pageSize is negative it replaces that cap with the count. None of this leaves any record. The total ends up on the Page, but the window used to cut the list does not, and the substitution for a negative page size cannot be seen from outside. A caller that gets an empty list has no way to tell an empty table from a bad offset, or from an orderby fragment that changed the query.

For the output I want the text the list query actually ran: hql alone in the first two overloads, hql + orderby in the last two. I also want the total from the count query and the offset. The row cap should be reported as it was applied, so a negative page size shows up as the count it became, with the original value noted. For the parameterised variants I log how many positional parameters were bound, not their values. The values may be user data, and the count is enough to spot a mismatch with the placeholders in the HQL.

There is also one case that deserves more than debug output. When the offset is at or past the total and the total is above zero, Hibernate simply returns no rows. That usually means the caller computed the offset from a stale page number, so I log it as a warning. When the total is zero, an empty page is the honest answer and I stay quiet. Offset 0 with no matches is normal.

I put the logic in one private helper on the DAO and call it from each callback just before ret.setList(query.list()). Copying the message building into four anonymous classes would let them drift apart. The anonymous callbacks can call a private method of the enclosing instance directly, and hql, orderby, param, offset and pageSize are already final, so they can be passed in. For logging I use the logger field that the class inherits through HibernateDaoSupport. That avoids a new import and a second logger for the same class, and any existing configuration for this DAO's category applies. The debug message is built only when debug is enabled, because findPage is a hot path and the string concatenation is not free.

I considered logging only around the count query, since the "select count(o) " prefix is where a badly shaped HQL fails. But by the time the log call runs, both queries have been created, so it can report the window as well as the total. A failing createQuery would throw before that point anyway. Wrapping it to catch and rethrow would touch error handling, which this task does not ask for.

Take offset 20, page size -1 and 57 matches. Today the caller gets the last 37 rows and sees nothing else. With the change a debug line appears giving the HQL, params 0 for the unparameterised form, count 57, offset 20, max rows 57, and a note that page size -1 means no limit. Now take offset 60 and page size 10 against the same 57 matches. Today the list is empty with count 57 and nothing explains it. With the change a warning names the offset 60, the 57 matches and the HQL, and the debug line follows as usual.

Nothing observable to callers changes. The helper only reads values the callbacks already hold, the Page still carries the same count and list, and no exception text changes. The null check on param in the helper covers the two overloads that have no parameters, which pass null.

A test should run findPage with a logging capture at debug level. It should check that a negative page size is reported as the count, that the ordered variants log the HQL with orderby appended, and that the warning appears only when offset >= count and count > 0. It should also check that the returned Page is identical with logging on and off.

@@ -83,6 +83,7 @@
                 if(pageSize<0){
                     query.setMaxResults(count.intValue());
                 }
+                logPage(hql, null, offset, pageSize, count.intValue());
                 ret.setList(query.list());
                 return ret;
             }
@@ -115,6 +116,7 @@
                 if(pageSize<0){
                     query.setMaxResults(counter);
                 }
+                logPage(hql, param, offset, pageSize, counter);
                 ret.setList(query.list());
                 return ret;
             }
@@ -139,6 +141,7 @@
                 if(pageSize<0){
                     query.setMaxResults(count.intValue());
                 }
+                logPage(hql + orderby, null, offset, pageSize, count.intValue());
                 ret.setList(query.list());
                 return ret;
             }
@@ -168,10 +171,30 @@
                 if(pageSize<0){
                     query.setMaxResults(counter);
                 }
-                ret.setList(query.list());
-                return ret;
-            }
-        });
+                logPage(hql + orderby, param, offset, pageSize, counter);
+                ret.setList(query.list());
+                return ret;
+            }
+        });
+    }
+
+    /**
+     * Reports what a findPage call ran: the list HQL, how many positional parameters were bound,
+     * the total from the count query and the window applied to the list query. A negative page
+     * size is reported as the count it was replaced by. An offset at or past a non-zero total is
+     * logged as a warning, since the page then comes back empty although matches exist.
+     */
+    private void logPage(String hql, Object[] param, int offset, int pageSize, int count) {
+        int rows = pageSize < 0 ? count : pageSize;
+        if (count > 0 && offset >= count) {
+            logger.warn("findPage offset " + offset + " is past the " + count
+                    + " matches of [" + hql + "]; the page will be empty");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("findPage [" + hql + "] params " + (param == null ? 0 : param.length)
+                    + ", count " + count + ", offset " + offset + ", max rows " + rows
+                    + (pageSize < 0 ? " (page size " + pageSize + " means no limit)" : ""));
+        }
     }
 
     public Page<C> findAll(Class clazz, int offset, int pageSize) {
